The information method that fills a value into the first '#' of a log text treats that value as a regex replacement string. A Windows path loses its backslashes and the letter after each is kept, so "C:\daten\p.wibe" ends up as "C:datenp.wibe". A '$' or a trailing backslash makes the method throw, so a plain log call can break the operation that made it. A missing value or text also ends in an exception. The value should appear exactly as given, and logging should never fail because of what it is asked to log.

The three-argument protokollierenInformation builds its message with text.replaceFirst("#", platzhalter) and hands the result to the private protokollieren overload with severity 1. The comment above that call already says that replaceFirst reads "#" as a pattern and platzhalter as a replacement string, and that '$' or '\' in the value has special meaning and can throw. The pattern half is harmless: "#" has no special meaning in a regular expression without the comments flag, so it matches a literal hash. The replacement half is the trouble. In a replacement string, '$' starts a group reference and '\' escapes the next character.

The values this method is meant for are exactly the kind that contain such characters: file names, paths, project names, amounts. With the text "Projekt # gespeichert" and the value "C:\daten\p.wibe", each backslash only escapes the letter after it. The message logged today is "Projekt C:datenp.wibe gespeichert", so the log quietly shows a path that does not exist. With the value "C:\daten\", the trailing backslash has nothing to escape and replaceFirst throws an IllegalArgumentException. With "Preis 5$", the dollar sign starts a group reference that is never finished, and that throws as well.

Passing null breaks in the same way. A null platzhalter reaches replaceFirst as the replacement and causes a NullPointerException. A null text fails even earlier, because replaceFirst is called on it. In each case the exception leaves a method whose only job is to write an information line, and it goes up into whatever code was logging. For a logging helper that is the worst outcome: code that ran fine fails because of a diagnostic call.

The wanted behaviour is simple to state. The first '#' is replaced by the value character for character, and nothing else in the text changes. A text without '#' is still logged unchanged, as the current comment promises. The example already in that comment, "Datei # geladen" with "a.txt" giving "Datei a.txt geladen", has to keep working exactly as it does.

The code itself suggests two ways to get there. One is to keep replaceFirst and quote the value first with Matcher.quoteReplacement. That would fix the backslash and dollar cases, but it needs a new java.util.regex import, still runs a regular expression to find one fixed character, and does nothing for the null cases. The other is to find the first '#' with indexOf and join the part before it, the value and the part after it. That needs nothing beyond String and StringBuilder, it makes it obvious that no character in the value is interpreted, and it gives a natural place to decide what null means. I take the second way and put it in a small private static helper, einsetzenPlatzhalter, next to the other private protokollieren methods. The public method then only combines the helper with the existing protokollieren call, much like the other public methods only pick a severity.

For null I want behaviour that keeps the information and never throws. A null value is written as "null", which is what String.valueOf gives for a null reference and what a reader of a log expects. Because the variable is typed as String and no valueOf(String) overload exists, the call resolves to valueOf(Object) and returns the text "null". A null text has nothing to substitute into. Logging the value alone is more useful than an empty line, because the value is usually the one interesting part of such a message. Both choices apply only to inputs that throw today, so no working caller sees a difference.

The placeholder character itself becomes a private constant, PLATZHALTER, holding "#". The helper needs it twice, once to find it and once to skip its length, and a named constant keeps the Javadoc and the code in agreement about which character counts. It is private, so no other class can come to rely on it.

Only the first occurrence is replaced, as before. The part after the found '#' is copied unchanged, so a text such as "Eintrag # von #" with "3" still gives "Eintrag 3 von #". I considered adding an escape for a literal hash, but that would change results for texts that work today, and it is not needed to fix the failure cases. An empty value simply removes the '#', which is what replaceFirst did as well. A '#' at the very start or end of the text works because the copied ranges may be empty.

The method's Javadoc and the comment above the call have to change with the behaviour. The current comment says the value can throw, and that becomes false. The new Javadoc says that the value is inserted literally, and what happens with null for either argument. The comment keeps the a.txt example and adds a trailing-backslash case, since that is one of the cases that used to throw.

All callers of this class that I know of use the error methods with an exception and the two-argument protokollierenInformation. None of them reach the placeholder method, so their compiled calls and their logged messages stay exactly as they are. The private protokollieren overloads, the severities 4, 2 and 1, the plug-in id and the status code are not touched. No public signature changes. Only the three-argument method gives different results, and only for values containing '\' or '$', and for the null inputs that used to throw.

With the new lines, "Projekt # gespeichert" with "C:\daten\p.wibe" logs "Projekt C:\daten\p.wibe gespeichert". "Preis: #" with "5$" logs "Preis: 5$" instead of throwing. "Datei # geladen" with null logs "Datei null geladen", and a null text with "a.txt" logs "a.txt". Text without any '#' comes back as the same string.

A test should pin these down through the helper, or through a logged status if a test plug-in is at hand. It should cover the comment's own a.txt example, a value with backslashes including a trailing one, a value with '$' and "$1", a text with two hashes where only the first is replaced, a text with no hash, a '#' at position 0 and at the end, an empty value, and both null arguments. Each case should check the exact message text. The cases that threw before should simply complete, which is the main point of the change.

@@ -8,6 +8,11 @@
  */
 public class Protokollierung
     {
+    /**
+     * Platzhalter, dessen erstes Vorkommen durch einen Wert ersetzt wird.
+     */
+    private static final String PLATZHALTER = "#";
+
     /**
      * Loggt allgemein.
      * 
@@ -52,6 +57,35 @@
         // Uses the fixed message "<Text>". The details come from the exception.
         protokollieren(plugin, severity, "<Text>", exception);
         } //protokollieren
+
+    /**
+     * Setzt einen Wert woertlich an die Stelle des ersten Platzhalters.
+     * 
+     * @param text Text mit dem Platzhalter, darf null sein
+     * @param wert Einzusetzender Wert, darf null sein
+     * @return Text mit eingesetztem Wert
+     */
+    private static String einsetzenPlatzhalter(String text, String wert)
+        {
+        // The value is inserted character for character; '$' and '\' have no special meaning.
+        // A missing value is written as "null", as String.valueOf does.
+        String einsatz = String.valueOf(wert);
+        if (text == null)
+            {
+            // Without a text, the value alone is logged so that it is not lost.
+            return einsatz;
+            } //if
+        int position = text.indexOf(PLATZHALTER);
+        if (position < 0)
+            {
+            return text;
+            } //if
+        StringBuilder ergebnis = new StringBuilder(text.length() + einsatz.length());
+        ergebnis.append(text, 0, position);
+        ergebnis.append(einsatz);
+        ergebnis.append(text, position + PLATZHALTER.length(), text.length());
+        return ergebnis.toString();
+        } //einsetzenPlatzhalter
 
     /**
      * Schreibt eine Exception in das Logbuch.
@@ -101,17 +135,19 @@
 
     /**
      * Schreibt einen informativen Text in das Logbuch, dessen erstes '#'
-     * durch den Platzhalterwert ersetzt wird.
+     * durch den Platzhalterwert ersetzt wird. Der Wert wird woertlich
+     * eingesetzt, auch wenn er '$' oder '\' enthaelt.
      * 
      * @param plugin      Plug-In, das den Text schreibt
-     * @param text        Informativer Text
-     * @param platzhalter Wert für das erste '#'
+     * @param text        Informativer Text; bei null wird nur der Wert geschrieben
+     * @param platzhalter Wert für das erste '#'; null wird als "null" geschrieben
      */
     public static void protokollierenInformation(Plugin plugin, String text, String platzhalter) {
-        // replaceFirst reads "#" as a pattern and platzhalter as a replacement string. A '$' or
-        // '\' in platzhalter has special meaning and can throw. Text without '#' is logged
-        // unchanged. "Datei # geladen" with "a.txt" gives "Datei a.txt geladen".
-        protokollieren(plugin, 1, text.replaceFirst("#", platzhalter));
+        // The first '#' is replaced by platzhalter literally, so paths with '\' and values with
+        // '$' arrive unchanged and nothing is thrown. Text without '#' is logged unchanged.
+        // "Datei # geladen" with "a.txt" gives "Datei a.txt geladen", and with "C:\daten\"
+        // it gives "Datei C:\daten\ geladen".
+        protokollieren(plugin, 1, einsetzenPlatzhalter(text, platzhalter));
     }
 
     } //Protokollierung
